The province and city picker always opens on the first province and its first city. A screen that already knows the user's current area cannot open the picker on it, so the user has to scroll both wheels back every time. Rotating the device or any other recreation of the fragment also throws away what the user picked and jumps back to the first rows. The picker should accept an initial province and city position from whoever creates it. It should keep the user's choice across recreation, and it should tolerate positions that are out of range.

Today onCreateView inflates the layout, sets up both wheels, takes the province list from the app when it has entries, installs the province adapter and calls updateCities(). Nothing ever moves the province wheel away from its first row, and updateCities always ends with cityWheel.setCurrentItem(0). So every fresh view shows province 0 and city 0. The fragment overrides no state saving at all, so after a configuration change the new view goes through the same path and lands on 0/0 again. The public cities field is then reset to the first province's list.

This matters for the caller. The activity that hosts the picker reads the chosen city as picker.cities.get(picker.cityWheel.getCurrentItem()). After a rotation that expression quietly returns the first city of the first province, not the city the user had chosen. Nothing crashes, which makes the loss easy to miss.

I want two things. The first is a way to hand the fragment a starting province row and city row when it is created. The second is for the current rows to survive recreation. Both come down to the same problem of applying a stored pair of indexes when the view is built, so I solve them with one mechanism. The standard fragment arguments bundle carries the initial pair. The saved instance state bundle carries the current pair. Both use the same two keys, which I expose as public constants, plus a static factory that fills the arguments. The no-argument constructor has to stay, because the activity creates the picker with new CityPickerFragment() and the framework needs it for recreation. Without arguments the behaviour is exactly what it is today.

I considered selecting by province or city name instead of by index. The model classes are only used here through p.cities, and matching on names would tie the picker to fields I would be guessing at. Indexes match what the wheels themselves work with, getCurrentItem and setCurrentItem, and they also match how the caller already reads the selection. I also considered a public setter that moves the wheels after creation. That does not help with recreation, and it would have to deal with a view that does not exist yet. The bundle-based approach covers both cases in one place.

To apply the city row, updateCities needs to know which row to select instead of hard-coding 0. I give it an int parameter. When the chosen province has cities, it sets the city wheel to that index clamped into the list. The branch for an empty or null city list keeps setting 0, because it installs an empty adapter and there is nothing to clamp to. onChanged passes 0. That keeps the documented rule that moving the province wheel resets the city wheel to its first row.

For the province row, onCreateView picks its source first. If savedInstanceState holds the province key, it uses that bundle. Otherwise it uses getArguments(), which may be null. I check containsKey rather than only non-null, because a saved bundle can exist without my keys in it. In that case the arguments the fragment was created with should still count. Once the province adapter is installed, and only when there are provinces, the province wheel is set to the clamped index. Then updateCities(cityIndex) runs. The existing comment about installing the adapter before updateCities has to be widened, since setCurrentItem on the wheel probably needs the adapter too. The kankan wheel most likely ignores setCurrentItem when it has no adapter or no items.

One subtlety is the listener. It is registered before the adapter, and setCurrentItem on the province wheel probably fires onChanged when the value actually changes. That would run updateCities(0) first. My explicit updateCities(cityIndex) call comes right after it and replaces the city adapter and position, so the final state is the requested one. The cost is building one extra city adapter at creation time. I prefer that to reordering the listener registration, which would change more of the setup than the feature needs.

Clamping goes into a small static helper. A negative index becomes 0, an index past the end becomes count minus 1, and a count of zero gives 0. This matters for arguments more than for saved state. The app's groupList is used by reference and may hold a different number of provinces from one launch to the next. A caller might also pass a stale position. Without clamping, provinces.get would throw for a province index past the end. For cities the wheel would probably just refuse the out-of-range item, but clamping there is the consistent choice.

Saving happens in onSaveInstanceState, which calls super and then writes both current items. This only happens when both wheels are non-null, because the method can run before onCreateView has ever built them. When there are no provinces at all, the wheels report whatever their empty state gives. On restore, the provinces.size() > 0 guard skips the province move, and updateCities does nothing, as it does today.

For a concrete case, suppose there are 34 provinces, province 2 has 3 cities, and the fragment is built with newInstance(2, 5). Under the present code there is no such factory, and a plain instance shows province 0 and city 0. Under the new code the province wheel shows row 2, and the city wheel shows row 2, clamped from 5 into 0..2. cities then refers to province 2's list, so the caller's lookup returns the third city of the third province. As a second case, the user scrolls to province 4, city 1 and rotates. Today the recreated picker shows 0/0. With the change, the saved bundle holds 4 and 1, and the picker comes back on province 4, city 1. A province index of 100 in the arguments ends up on row 33 instead of throwing.

The class header comment says the city wheel resets to its first row on every province move. That is still true, but the header should also say where the wheels start and that out-of-range rows are clamped, so I extend it. The comment inside updateCities about the no-province case stays accurate.

A test should pin down several things. A fragment created without arguments starts at 0/0. newInstance with valid indexes starts on exactly those rows, with cities pointing at that province's list. Indexes that are too large or negative are clamped for both wheels. A province with no cities ends on city row 0 with an empty adapter. State saved at some rows and restored comes back to the same rows and wins over the creation arguments. Moving the province wheel afterwards still resets the city wheel to row 0.

@@ -1,7 +1,9 @@
 /*
  * Two-wheel province and city picker: the province list comes from the app-wide groupList when it
  * has entries, and every move of the province wheel swaps in a new city adapter built from the
- * chosen province's cities, resetting the city wheel to its first row. The public cities field
+ * chosen province's cities, resetting the city wheel to its first row. The wheels start at the
+ * rows given in the fragment arguments, or at the rows saved in the instance state when the
+ * fragment is recreated, with rows out of range clamped into the lists. The public cities field
  * points at the list of the province last shown, for callers that read it together with
  * cityWheel's current item.
  */
@@ -31,6 +33,16 @@
  *
  */
 public final class CityPickerFragment extends Fragment implements OnWheelChangedListener {
+
+	/**
+	 * 初始/保存的省位置
+	 */
+	public static final String ARG_PROVINCE_INDEX = "province_index";
+
+	/**
+	 * 初始/保存的市位置
+	 */
+	public static final String ARG_CITY_INDEX = "city_index";
 
 	/**
 	 * 省轮盘
@@ -63,11 +75,23 @@
 		this.provinces = new ArrayList<Province>();
 		this.cities = new ArrayList<City2>();
 	}
+
+	/**
+	 * 创建并预选指定位置的省、市
+	 */
+	public static CityPickerFragment newInstance(int provinceIndex, int cityIndex) {
+		CityPickerFragment fragment = new CityPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROVINCE_INDEX, provinceIndex);
+		args.putInt(ARG_CITY_INDEX, cityIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * 更新二级菜单
 	 */
-    private void updateCities() {
+    private void updateCities(int cityIndex) {
     	// With no provinces the city wheel gets no adapter at all and cities stays the empty list
     	// from the constructor.
     	if (this.provinces.size() > 0) {
@@ -80,7 +104,7 @@
     		if (this.cities != null && this.cities.size() > 0) {
 	    		this.cityAdapter = new CityWheelAdapter(this.cities, getActivity());
 	    		this.cityWheel.setViewAdapter(this.cityAdapter);
-	    		this.cityWheel.setCurrentItem(0);
+	    		this.cityWheel.setCurrentItem(clampIndex(cityIndex, this.cities.size()));
     		} else {
 	    		this.cityAdapter = new CityWheelAdapter(new ArrayList<City2>(), getActivity());
 	    		this.cityWheel.setViewAdapter(this.cityAdapter);
@@ -113,12 +137,29 @@
 			// list holds.
 			this.provinces = this.app.groupList;
 		}
-		// The province adapter must be in place before updateCities, which reads the province
-		// wheel's current item to pick the cities.
+		// The province adapter must be in place before the province wheel is moved and before
+		// updateCities, which reads the province wheel's current item to pick the cities.
 		this.provinceAdapter = new TextWheelAdapter(this.provinces, getActivity());
 		this.provinceWheel.setViewAdapter(this.provinceAdapter);
+
+		// Saved state wins over the creation arguments; without either both wheels start at 0.
+		Bundle source;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROVINCE_INDEX)) {
+			source = savedInstanceState;
+		} else {
+			source = getArguments();
+		}
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		if (source != null) {
+			provinceIndex = source.getInt(ARG_PROVINCE_INDEX, 0);
+			cityIndex = source.getInt(ARG_CITY_INDEX, 0);
+		}
+		if (this.provinces.size() > 0) {
+			this.provinceWheel.setCurrentItem(clampIndex(provinceIndex, this.provinces.size()));
+		}
 		//更新二级菜单内容
-		updateCities();
+		updateCities(cityIndex);
 		
 		return v;
 	}
@@ -127,8 +168,30 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == this.provinceWheel) {
-			updateCities();
+			updateCities(0);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.provinceWheel != null && this.cityWheel != null) {
+			outState.putInt(ARG_PROVINCE_INDEX, this.provinceWheel.getCurrentItem());
+			outState.putInt(ARG_CITY_INDEX, this.cityWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 将位置限制在列表范围内
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 }
